When the kind byte and the captured values of one of these composable lambdas disagree, invoke fails with a bare ClassCastException. The JVM message names only the two classes. It does not say which kind was being run, or whether the bad value was first, second, the composer or changedArg. Since one class serves several unrelated call sites, such a failure is hard to trace back to the constructor call that built the lambda. A type mismatch should report the kind, the slot and both the actual and expected types. Otherwise every branch must behave and fail exactly as now.

Each branch of invoke picks its behaviour from the byte kind and then casts the captured first and second values, the composerArg and usually the changedArg to the types its callee wants. Kind 0 wants a String and a u54, kind 3 an oc2 and a u54, kind 4 a PeopleViewModel and an oc2. The default branch wants a qc2 and a u54. The two general constructors take kind as a parameter and store first and second as plain Object. Nothing ties the pair to the kind at construction, so a mismatch only surfaces later, inside a composition, as a ClassCastException thrown from one of those inline casts.

That exception carries only the JVM's own message, which names the runtime class and the target class. It does not say which kind was running, or whether the failing cast was on first, second, the composer or the changed argument. Kinds 0, 3 and the default all cast second to u54, and several branches cast first or second to oc2. The two class names alone therefore often fit more than one branch. An unexpected kind is worse still. Any value outside 0 through 4 falls into the default branch, and the only trace is a failed cast to qc2, with nothing showing that the kind itself was the stray value.

I want the failure to name its context while keeping its type. Callers or tests that catch ClassCastException must still catch it, and the order in which casts are tried must not change. So I route every cast in invoke through one small private generic helper. It takes the value, the expected Class and a slot name. It returns the value typed when it is null or an instance of that class. Otherwise it throws a new ClassCastException whose message holds the simple class name, the kind, the slot, the actual runtime class name and the expected class name. Class.isInstance and Class.cast come from the standard library, so no import is needed, and the raw List and the single-letter types work as class literals just as they work in the casts today.

I also considered two other ways. One is catching ClassCastException around the whole switch and rethrowing it with the kind attached. That would also catch exceptions thrown deep inside the composable callees and wrongly blame this lambda, and it still could not say which slot failed. The other is checking the types in the constructors. That would reject values the constructors accept today and move the failure away from the point where it is observed now, which changes behaviour callers may rely on. A per-cast helper changes only the message, and only when the cast would already have failed.

Null needs care. A Java reference cast lets null through, so the helper must as well. It returns type.cast(null), which is null, without throwing. In kinds 0, 3 and the default the changed argument is checked with a call to getClass on the cast result. With the helper that becomes a getClass call on the helper's result, so a null changedArg still raises a NullPointerException there, as it does today. In kinds 1 and 4 the result is unboxed with intValue, which also still fails on null the same way.

Kind 2 is the one branch that never reads changedArg, and its comment says any value, null included, is accepted. I keep it that way and do not pass changedArg through the helper there. The branch computes entryFlags from sw7.b before touching the captured values, so I keep that call first. The TransactionType, oc2 and composer checks move into locals after it, still in the argument order of the original call.

Kinds 1 and 4 cast composerArg and unbox changedArg inside the argument list of the callee's call. I hoist those into locals declared right before the return, after the first and second casts. That keeps the original left-to-right order: first, second, composer, changed argument. The return statements still hand back the callee's result, so the comments about passing count and extra unaltered stay true.

Some comments need mending. The class header gains a sentence saying that a type mismatch throws a ClassCastException naming the kind, the slot and both types. The note on the first field says only that invoke throws ClassCastException; it should now say what the message carries, and that null is passed on unchanged. I also extend the comment above default. It points out that a failure in that branch reports the actual kind, which is how a stray kind value becomes visible, and it leaves unchanged that such kinds still call OnDeviceOnlyCard.

Take a concrete case. A lambda built through the general Object constructor with kind 3, whose first is a u54 instead of an oc2. Today invoke fails at the oc2 cast with the JVM's message naming the u54 implementation class and oc2, and nothing else. With the helper it fails at the same point with a ClassCastException reading roughly "ScreenContentLambda2 kind 3: first is <runtime class>, expected <oc2's class name>". That points straight at the kind 3 call site and at the first constructor argument.

A second case is a lambda whose kind is 9, holding a String and a u54. Today it falls into default and fails casting the String to qc2, and the kind 9 is invisible. With the change the message reads "kind 9: first is java.lang.String, expected" followed by qc2's name. Anyone reading it can see that 9 is not a kind invoke knows. Valid lambdas behave exactly as before. A correctly built kind 0 lambda with a String, a u54, a captured count of 6 and an iw0 composer still calls passwordCheckChipDefault with sw7.b(7) and returns lq6.a.

A test should cover several cases. Each kind, given a wrong first or second, throws ClassCastException whose message contains that kind number and the slot name. A null first reaches the callee as null rather than throwing. A null changedArg in kinds 0, 3 and the default still throws NullPointerException, while kind 2 still accepts it. A wrong composerArg reports "composerArg" as the slot. And for every kind the well-typed path still returns what it returns today: the callee's result for kinds 1 and 4, and lq6.a for the others.

One point remains to check: that no caller matches on the old JVM message text. Since that text was generated by the runtime and carries no information of this class's own, such a dependency is unlikely, but it is the only observable difference on the failure path.

@@ -4,6 +4,8 @@
  * composer and changed arguments passed in. The two general constructors take kind as a parameter,
  * the List/ModernHomeActions constructor fixes kind 1, and the TransactionType constructor fixes
  * kind 2. Kinds 1 and 4 return the callee's result, and the other kinds return lq6.a.
+ * When a captured value, the composer or changedArg does not fit the type its kind expects,
+ * invoke throws a ClassCastException whose message names the kind, the slot and both types.
  */
 package unnamed;
 
@@ -19,8 +21,9 @@
 
     public final boolean flag;
     /**
-     * Its runtime type must match the cast in invoke's branch for this kind, or invoke throws
-     * ClassCastException; the same holds for second.
+     * Its runtime type must match the cast in invoke's branch for this kind, or invoke throws a
+     * ClassCastException naming the kind, this field and the actual and expected types; the same
+     * holds for second. A null value is passed on to the callee as it is.
      */
     public final Object first;
     public final int count;
@@ -74,53 +77,74 @@
         boolean flag = this.flag;
         switch (kind) {
             case 0:
-                String str = (String) first;
-                u54 lookup = (u54) second;
-                iw0 composer = (iw0) composerArg;
-                ((Integer) changedArg).getClass();
+                String str = as(first, String.class, "first");
+                u54 lookup = as(second, u54.class, "second");
+                iw0 composer = as(composerArg, iw0.class, "composerArg");
+                as(changedArg, Integer.class, "changedArg").getClass();
                 // count | 1 sets bit 0 before sw7.b, so a captured 6 is passed as sw7.b(7), while
                 // a 7 is passed unchanged.
                 CloudSyncDialogKt.passwordCheckChipDefault(str, flag, lookup, composer, sw7.b(count | 1), this.extra);
                 return unit;
             case 1:
-                List list = (List) first;
-                ModernHomeActions actions = (ModernHomeActions) second;
+                List list = as(first, List.class, "first");
+                ModernHomeActions actions = as(second, ModernHomeActions.class, "second");
+                iw0 composer1 = as(composerArg, iw0.class, "composerArg");
+                int changed1 = as(changedArg, Integer.class, "changedArg").intValue();
                 // Unlike kinds 0, 2, 3 and the default, this branch passes count and extra
                 // unaltered, forwards changedArg's int value and returns the callee's result.
-                return ModernCategoryChipsKt.categoryChipsSection(list, this.count, this.flag, actions, this.extra, (iw0) composerArg, ((Integer) changedArg).intValue());
+                return ModernCategoryChipsKt.categoryChipsSection(list, this.count, this.flag, actions, this.extra, composer1, changed1);
 
             case 2:
                 int entryFlags = sw7.b(count | 1);
+                TransactionType type = as(first, TransactionType.class, "first");
+                oc2 onChangeType = as(second, oc2.class, "second");
+                iw0 composer4 = as(composerArg, iw0.class, "composerArg");
                 // changedArg is not read in this branch, so any value, null included, is accepted.
-                EntryScreen.EntryTopBar((TransactionType) first, (oc2) second, flag, (iw0) composerArg, entryFlags, this.extra);
+                EntryScreen.EntryTopBar(type, onChangeType, flag, composer4, entryFlags, this.extra);
                 return unit;
 
             case 3:
-                oc2 lambda = (oc2) first;
-                u54 lookup2 = (u54) second;
-                iw0 composer3 = (iw0) composerArg;
-                ((Integer) changedArg).getClass();
+                oc2 lambda = as(first, oc2.class, "first");
+                u54 lookup2 = as(second, u54.class, "second");
+                iw0 composer3 = as(composerArg, iw0.class, "composerArg");
+                as(changedArg, Integer.class, "changedArg").getClass();
                 int fabFlags = sw7.b(count | 1);
                 ModernUiKt.ModernFab(flag, lambda, lookup2, composer3, fabFlags, this.extra);
                 return unit;
 
             case 4:
-                PeopleViewModel viewModel = (PeopleViewModel) first;
-                oc2 lambda2 = (oc2) second;
+                PeopleViewModel viewModel = as(first, PeopleViewModel.class, "first");
+                oc2 lambda2 = as(second, oc2.class, "second");
+                iw0 composer5 = as(composerArg, iw0.class, "composerArg");
+                int changed5 = as(changedArg, Integer.class, "changedArg").intValue();
                 // Same pattern as kind 1: count and extra are passed as they are, changedArg's int
                 // value is forwarded and the callee's result is returned.
-                return ModernPeopleManagerKt.rerenderModernPeopleManager(viewModel, flag, lambda2, this.count, this.extra, (iw0) composerArg, ((Integer) changedArg).intValue());
+                return ModernPeopleManagerKt.rerenderModernPeopleManager(viewModel, flag, lambda2, this.count, this.extra, composer5, changed5);
 
-            // Every kind other than 0 through 4 lands here and calls OnDeviceOnlyCard.
+            // Every kind other than 0 through 4 lands here and calls OnDeviceOnlyCard. A cast
+            // failure here reports the actual kind, so a stray kind value shows in the message.
             default:
-                qc2 content = (qc2) first;
-                u54 strings = (u54) second;
-                iw0 composer2 = (iw0) composerArg;
-                ((Integer) changedArg).getClass();
+                qc2 content = as(first, qc2.class, "first");
+                u54 strings = as(second, u54.class, "second");
+                iw0 composer2 = as(composerArg, iw0.class, "composerArg");
+                as(changedArg, Integer.class, "changedArg").getClass();
                 boolean enabled = flag;
                 int cardFlags = sw7.b(count | 1);
                 OnDeviceOnlyCardKt.OnDeviceOnlyCard(enabled, content, strings, composer2, cardFlags, this.extra);
                 return unit;
         }
     }
+
+    /**
+     * Casts value for this kind's branch. A null value passes through as a plain cast would; a
+     * value of the wrong type throws a ClassCastException naming the kind, the slot, the actual
+     * type and the expected type, so the failure can be traced to the constructor call.
+     */
+    private <T> T as(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(getClass().getSimpleName() + " kind " + this.kind + ": " + slot
+                + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
